If the tag list fails to load when the collected-books page opens, the tag manager and the dialog for tagging a book later show no tags, even though their own tag request succeeds. After such a failure, opening either dialog should show the tags it has just fetched, and the tab row should gain them too. Otherwise existing tags look lost until the page is reopened.

Both dialogs request the tag list again before they open, but they use the tags in the response only to update entries already in mServiceTagList. The tag manager path copies relation_num and the book tagging path copies is_selected, each through a nested loop whose outer side is mServiceTagList. If that list is empty, the outer loop never runs and the fetched tags are dropped. The list can be empty after a failed first load, because initTagData accepts a null tagModel and clears both mTabTagList and mServiceTagList before anything else. A later successful response therefore cannot repair the earlier failure.

Suppose the first request yields null and the user then opens the tag manager, whose response holds tags with tag_id 3 and 8. Under the present lines it.list is not empty, so the code enters the loops, but there is nothing to iterate over. CollectTagManagerDialog then receives an empty mServiceTagList. With the new lines, the empty list is recognised, initTagData runs with this response, and the dialog receives tags 3 and 8. If mServiceTagList already holds 3 and 8, only their relation_num values are refreshed, as happens now.

I put the recovery in one helper, syncServiceTags, because the two loops differ only in the field they copy. Each call passes that assignment as a lambda, so the rule for an empty list cannot diverge between the two dialogs. Calling initTagData is better than appending to mServiceTagList alone, since mTabTagList and the tabs have to hold the same tags. I considered retrying the first request automatically, but the dialogs already have a good response in hand, so another request would gain nothing.

An empty mServiceTagList can also mean that the user simply has no tags. In that case the response is normally empty too, so the helper requires loadedTags to be non-empty before it rebuilds, and otherwise the loops do nothing. A null list returns early, and a null response still opens no dialog. On the tagging path the response belongs to the book's record_id, so its entries already carry the right is_selected values and need no copying after the rebuild. Rebuilding the tabs probably reselects the current tab and reloads the books behind the dialog. I accept that, because it can only happen when tags were missing.

A test should make the first tag request yield null and the next one yield two tags, then check that both lists gain them and that the dialog receives them, once for each path. For the tagging path it should also check that a tag marked selected in the response arrives selected. A further case should start with a populated mServiceTagList and confirm that only matching entries change and that the tabs are not rebuilt.

@@ -155,15 +155,7 @@
             // the result is null, no dialog opens.
             vm.getCollectTagList(mPageType, 0) {
                 if (it != null) {
-                    if (!it.list.isNullOrEmpty()) {
-                        for (item in mServiceTagList) {
-                            for (data in it.list!!) {
-                                if (item.tag_id == data.tag_id) {
-                                    item.relation_num = data.relation_num
-                                }
-                            }
-                        }
-                    }
+                    syncServiceTags(it) { tag, loaded -> tag.relation_num = loaded.relation_num }
                     val dialog = CollectTagManagerDialog(requireActivity(), it.max_tag_num, mPageType, mServiceTagList)
                     // Action 1 adds the tag to both lists and action 3 removes it from both; any
                     // other action only rebuilds the tabs.
@@ -297,6 +289,26 @@
             initTagData(it)
         }.compose(bindToLifecycle())
             .subscribe()
+    }
+
+    /**
+     * Prepares mServiceTagList for a tag dialog. If it is empty although tagModel has tags, the
+     * first tag request probably failed, so both tag lists and the tabs are built from tagModel.
+     * Otherwise copyField(known, loaded) updates each known tag that has the same tag_id.
+     */
+    private fun syncServiceTags(tagModel: CollectTagModel, copyField: (CollectTagItem, CollectTagItem) -> Unit) {
+        val loadedTags = tagModel.list ?: return
+        if (mServiceTagList.isEmpty() && loadedTags.isNotEmpty()) {
+            initTagData(tagModel)
+            return
+        }
+        for (itemService in mServiceTagList) {
+            for (itemLoaded in loadedTags) {
+                if (itemService.tag_id == itemLoaded.tag_id) {
+                    copyField(itemService, itemLoaded)
+                }
+            }
+        }
     }
 
     private fun initTagData(tagModel: CollectTagModel?) {
@@ -400,15 +412,7 @@
         // matching service tags.
         vm.getCollectTagList(mPageType, item.record_id) {
             if (it != null) {
-                if (!it.list.isNullOrEmpty()) {
-                    for (itemService in mServiceTagList) {
-                        for (itemSelect in it.list!!) {
-                            if (itemService.tag_id == itemSelect.tag_id) {
-                                itemService.is_selected = itemSelect.is_selected
-                            }
-                        }
-                    }
-                }
+                syncServiceTags(it) { tag, loaded -> tag.is_selected = loaded.is_selected }
 
                 val dialog = CollectTagSetDialog(requireActivity(),
                     it.max_tag_num,
